The yearly income step of account opening does not remember the income the user picked. Every time the picker opens, the first entry is preselected, even when another one was chosen earlier. The previous step creates a new instance of this step each time it moves forward. So after going back and returning, the field is empty even though the account-opening screen still holds the earlier answer. The user can also press Next without picking anything.

This step should show the current choice in the field and in the picker, and keep it across recreation. Pressing Next with no income chosen should open the picker instead of moving on.

Today the fragment loads `arrayPenghasilan` once in `onCreate`. Tapping `et_penghasilan` calls `showCustomDialog(0, arrayPenghasilan)`. The single-choice callback writes `text.toString()` into the host's `penghasilanPertahunPelajar` and puts `data[which]` into `etPenghasilan`. Nowhere does the fragment keep the position that was chosen. The dialog is therefore always opened with index 0, which is the first entry of the list.

That causes three visible problems. The first is that reopening the picker after choosing, say, the third entry (which = 2) still highlights entry 0. The picker contradicts what the field shows, and a careless tap confirms the wrong income. The second comes from how the previous step works: both previous steps navigate here with `replace(R.id.fl_content, new FragmentOpeningDataPekerjaanJumlahPenghasilan())`. Going back and forward again therefore gives a fresh instance whose field starts empty, although the host still holds the string chosen before. The third is that the `tv_next` branch commits the transaction unconditionally, so the flow can advance with `penghasilanPertahunPelajar` never set.

I want the fragment to own one piece of state, `selectedIndex`, which is the position in `arrayPenghasilan`, with -1 meaning nothing picked. Everything else derives from it. The dialog callback sets it to `which`. The picker opens with it as the preselected index. The field is filled from it whenever the view is created. Next checks it. A small `hasSelection()` also checks that the value lies inside the array. A saved position therefore never indexes past the list, even if the resource ever changed length between save and restore.

There are two ways to fill `selectedIndex` for a new view. The cheap source is the instance state: `onSaveInstanceState` stores the int under a private key, and `onCreate` reads it back when a bundle is present. That covers rotation and process restore. It cannot cover the new-instance case, because a newly constructed fragment has no bundle. For that case I look up the host's current `penghasilanPertahunPelajar` in `arrayPenghasilan` and take the matching position, or -1 if it is null or not in the list. I only do this lookup when `selectedIndex` is still negative. That way, a position restored from the bundle wins over whatever the host holds.

I considered keeping only the host string and comparing text every time the picker opens. That is simpler, but positions are the more robust key. After a language change, the restored position still points at the same income in the newly loaded array, while a stored string from the old language would no longer match any entry. For the same reason, showing the restored choice also writes `arrayPenghasilan[selectedIndex]` back to the host. Host and field then agree, including when the host lost its value but the fragment's bundle survived. When the index came from the host lookup, this write stores the identical string, so nothing changes in that path.

The host lookup guards with `instanceof ActOpeningAccount` rather than just a null check. A negative answer simply means nothing is preselected, which is the safe result. The lookup runs in `onCreateView` after `ButterKnife.bind`, because `showSelection()` needs `etPenghasilan` bound. The activity is attached by then, so `getActivity()` is normally available there.

For the picker itself, I pass `selectedIndex` when `hasSelection()` holds and -1 otherwise. For the single-choice builder, -1 means no entry is preselected. This is better than today's 0, which pretends the first income was chosen. The callback keeps writing `text.toString()` to the host and `data[which]` to the field exactly as now; it only records `which` first.

For Next, I do not want to invent a new error message resource. Instead, when nothing is picked, the branch opens the picker with no preselection and stops there with `break`. The user gets the control they need rather than a silent refusal. Once a choice exists, the branch runs the same `replace(R.id.fl_content, new FragmentOpeningDataPekerjaanSumberPenghasilan())` with `addToBackStack(null)` as before. This is the one difference a caller of the flow notices: advancing now requires an income. A flow test that presses Next on this step has to pick an entry first. That is the intended behaviour and should be pinned down in a test.

Edge cases follow from the existing code. `onDestroyView` already dismisses the open dialog and clears the field, so the callback cannot fire into an unbound `etPenghasilan` after the view is gone. `selectedIndex` deliberately survives `onDestroyView`: when this fragment itself sits on the back stack and its view is rebuilt, the same instance fills the field again from its own state. Tapping the field twice still dismisses the first dialog before showing a new one, because `showCustomDialog` is unchanged in that respect.

Two examples show the difference. First, the user picks entry 2, goes back to the previous step and forward again. Today the new instance shows an empty field, and the picker highlights entry 0. With the new code, `findHostSelection()` finds the host string at position 2, so the field shows `arrayPenghasilan[2]` and the picker opens on 2. Second, the user lands on the step fresh and presses Next. Today the next step is shown with the host field still null. With the new code, the picker opens with no entry preselected, and nothing is committed until a choice is made.

Tests should cover these cases:
- Choosing an entry stores its position, and reopening the picker preselects that position.
- A new instance created while the host holds a listed value shows that value in the field.
- A host value not in the list leaves the field empty and preselects nothing.
- The saved-state round trip restores the position.
- Next without a choice opens the picker and does not replace `fl_content`, while Next after a choice still navigates to the income-source step.

@@ -25,8 +25,13 @@
 
     AppCompatEditText etPenghasilan;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_penghasilan";
+
     private MaterialDialog dialog;
     private String[] arrayPenghasilan;
+    // Position in arrayPenghasilan of the income the user has picked, or -1 while nothing is
+    // picked yet.
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,28 @@
         // Loaded once per fragment instance, before any view exists, so the click handler can pass
         // it straight to the dialog.
         arrayPenghasilan = getResources().getStringArray(R.array.penghasilan);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opening_data_pekerjaan_jumlah_penghasilan, container, false);
         ButterKnife.bind(this, view);
+        // A position restored from saved state wins; otherwise a fresh instance picks up the
+        // answer the host already holds from an earlier visit.
+        if (selectedIndex < 0) {
+            selectedIndex = findHostSelection();
+        }
+        showSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -63,6 +83,7 @@
             dialog = new MaterialDialog.Builder(getContext())
                     .items(data)
                     .itemsCallbackSingleChoice(index, (dialog, view, which, text) -> {
+                        selectedIndex = which;
                         if (getActivity() != null) {
                             ((ActOpeningAccount) getActivity()).penghasilanPertahunPelajar = text.toString();
                         }
@@ -74,11 +95,45 @@
         }
     }
 
+    // Returns the position of the income the host already holds, or -1 when the host holds
+    // nothing that is in the list.
+    private int findHostSelection() {
+        if (!(getActivity() instanceof ActOpeningAccount)) {
+            return -1;
+        }
+        String current = ((ActOpeningAccount) getActivity()).penghasilanPertahunPelajar;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayPenghasilan.length; i++) {
+            if (arrayPenghasilan[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < arrayPenghasilan.length;
+    }
+
+    // Shows the picked income in the field and writes it to the host, so both agree after the
+    // view is created again.
+    private void showSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        if (getActivity() instanceof ActOpeningAccount) {
+            ((ActOpeningAccount) getActivity()).penghasilanPertahunPelajar = arrayPenghasilan[selectedIndex];
+        }
+        etPenghasilan.setText(arrayPenghasilan[selectedIndex]);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_penghasilan:
                 if (getActivity() != null) {
-                    showCustomDialog(0, arrayPenghasilan);
+                    showCustomDialog(hasSelection() ? selectedIndex : -1, arrayPenghasilan);
                 }
                 break;
             case R.id.iv_left:
@@ -86,6 +141,14 @@
                     getActivity().onBackPressed();
                 break;
             case R.id.tv_next:
+                // Without a picked income there is nothing to carry to the next step, so the
+                // picker is opened instead.
+                if (!hasSelection()) {
+                    if (getActivity() != null) {
+                        showCustomDialog(-1, arrayPenghasilan);
+                    }
+                    break;
+                }
                 // Replaces the content of fl_content with the income-source step and keeps this
                 // screen on the back stack.
                 mFragmentManager.beginTransaction()
